On the change-password screen, the wait before another SMS code can be requested is unreliable. It is a count of ticks held only by the live screen. It stalls while the phone sleeps, is forgotten when the system rebuilds the screen so that a second code can be requested straight away, and runs a second too long. The wait should be sixty real seconds from a successful request, with the label ending at 1s before the button reopens. It should carry on if the screen is rebuilt, even while a request is unanswered. Opening the screen afresh still starts clean.

The resend wait is held today as an int called time, which the success branch sets to 60, and a Runnable that lowers it by one and reposts itself a second later. Nothing records when the wait began. The number on the label is therefore one less than the number of ticks still to run, and that equals the seconds left only as long as every tick fires on schedule and the same activity instance stays alive. Both assumptions can fail on a phone.

The first failure is sleep. Handler.postDelayed schedules against the uptime clock, which stops in deep sleep. Suppose the code arrives, the label has gone from 60s to 40s, and the user locks the phone for a minute. If the device really sleeps, the pending tick does not move, so on waking the label still reads 40s, and the user sits through forty-one more ticks although eighty seconds have gone by since the code was sent.

The second failure is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and onDestroy removes the pending tick. If the system rebuilds the screen twenty-five seconds into the wait, the new instance has time at 0 and no runnable, and nothing on the creation path shown by onCreate puts the wait back. The user can probably ask for a second code at once, which may make the first one useless while it is still on its way. Rotation causes this unless the manifest handles orientation itself, which has to be checked; the process being reclaimed in the background causes it either way.

The third is a small miscount. The label shows 60s at once, the sixtieth tick brings it to 0s, and only the tick after that finds time at 0 and reopens the button. That makes about sixty-one seconds, with a whole second spent on 0s, a label that says the wait is over when it is not.

All three have the same root: the wait is a counter and should be a moment. I store when it began, on SystemClock.elapsedRealtime, and derive what is left each time the label is drawn. That clock keeps running in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It starts over only at boot, and activity state saved in the ordinary Bundle does not outlive a reboot, so a stored value stays comparable with the current one.

The obvious smaller fix is to put time into the saved Bundle and restart the ticks from it. That covers recreation roughly, but loses whatever passes between saving and restoring, and does nothing for sleep. CountDownTimer would tidy up the ticking, but it still has to be restarted with a remaining time by hand, so I would need the start moment anyway. Keeping the existing Handler and changing what a tick computes is the shorter road.

I considered a static field as well, because it would also survive leaving the screen and opening it again. I decide against it. It would have to be tied to an account, since another user might sign in within the minute, and it would leak from one test into the next. UserActivity opens this screen by class alone, and such a fresh opening starts with an enabled button as it does now.

The button has three situations: nothing pending, a request sent but unanswered, and the wait itself. I name them with int constants in codeState, and codeSince holds the moment the current one began. Saving these two values is enough to rebuild the button. If the saved state is CODE_IDLE, restoreCodeState leaves the button alone, so a rebuilt idle screen looks the way it does today.

The unanswered request is the awkward case. Its callback belongs to the old instance, so the rebuilt one never learns the outcome. I treat it as a wait counted from the moment the request was sent. If the request then fails, the user waits up to a minute without need, although the old callback still reports the error, because an instance destroyed for recreation is not finishing. The alternative is an open button that invites a duplicate SMS, and I prefer the mild delay. When the same instance receives the answer, the wait still runs from success.

That late callback has a second consequence now. After onDestroy has run, a successful answer goes on to post a tick, and nothing removes it any more, so a dead activity keeps ticking for about a minute. With screenStarted in place, a tick is posted only between onStart and onStop. An answer that reaches a stopped or destroyed screen updates its own fields and label, and schedules nothing.

Moving the cleanup from onDestroy to onStop follows naturally. Since the remaining time is derived, ticks behind another screen serve no purpose, and onStart redraws the label before resuming them. onStop always precedes onDestroy for a screen that was started, and one that never started has no tick to remove, so the onDestroy override has no work left and can go.

The arithmetic needs care at the edges. Seconds are rounded up, so 60000 ms left shows 60s and 1 ms left shows 1s; at zero or below the button reopens. The delay runs to the next change of the label and not a flat 1000 ms, so lateness does not pile up. For a screen rebuilt 25.4 seconds after success, 34600 ms are left: the label reads 35s and the next tick comes after 600 ms. In the sleep example, waking eighty seconds after success leaves a negative remainder, and the button reads 重新发送 and is enabled as soon as the overdue tick or onStart runs.

The failure branch has to clear the state as well as reopen the button, or a later recreation would restore a wait for a request that was refused. It and the end of the wait already do the same two things to tv_sms, so both go through openCodeButton. The error toast stays as it is. The opening comment of the file describes the counter and the onDestroy cancel, so it has to be brought in line too.

Tests should pin the label at 60s right after success, 1s at fifty-nine seconds, and an enabled button at sixty. Recreating at twenty-five seconds should show 35s with the button disabled, and recreating during an unanswered request should give a disabled button as well. Recreating after a failed request should leave it enabled. ChangePwdActivityTest already opens this screen by class; whatever helper it uses must bring the activity to the started state, since no tick is posted before that, and any check that expects 0s would have to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change that is confirmed by an SMS code sent to the stored account's number.
- * getCode requests the code and starts a 60-second countdown kept in time and runnable, which one
- * Handler ticks each second and onDestroy cancels. An Rx stream enables submit once the code,
+ * getCode requests the code and then holds the code button for 60 seconds. The wait is kept as the
+ * moment it began, so it stays right through device sleep and is carried over when the screen is
+ * rebuilt; one Handler refreshes the label while the screen is started. An Rx stream enables submit once the code,
  * password and confirmation fields all have text. submitNewPwd then validates them, encrypts the
  * password and sends it with the code. On success the stored user id is cleared and HomeActivity
  * is opened.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,28 @@
 import io.reactivex.functions.Function3;
 
 public class ChangePwdActivity extends BaseActivity {
+    /**
+     * Wait between a successful code request and the next one, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * One step of the label on the code button, in milliseconds.
+     */
+    private static final long CODE_STEP_MILLIS = 1000;
+
+    /**
+     * Values of codeState: nothing pending, request sent but unanswered, wait running.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_WAITING = 2;
+
+    /**
+     * Keys under which codeState and codeSince are saved when the screen is rebuilt.
+     */
+    private static final String STATE_CODE_STATE = "code_state";
+    private static final String STATE_CODE_SINCE = "code_since";
+
     private View iv_back;
     private View btn_ok;
     private EditText et_password;
@@ -47,14 +71,27 @@
     private EditText et_sms;
     private TextView tv_sms;
     /**
-     * Seconds left on the code button's countdown; set to 60 when a request succeeds.
-     */
-    private int time;
-    /**
-     * Rebuilt by run() before each countdown and kept so the tick can repost itself and onDestroy
-     * can remove it.
-     */
-    private Runnable runnable;
+     * What the code button is doing, one of the CODE_ states.
+     */
+    private int codeState = CODE_IDLE;
+    /**
+     * When codeState was entered, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. Has no meaning in CODE_IDLE.
+     */
+    private long codeSince;
+    /**
+     * True between onStart and onStop; ticks are posted only then.
+     */
+    private boolean screenStarted;
+    /**
+     * Refreshes the label; updateCodeWait posts it again for as long as the wait lasts.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeWait();
+        }
+    };
 
     /**
      * Created while the activity is constructed, so it posts to the main thread.
@@ -68,6 +105,7 @@
         initUI();
         initListener();
         initUser();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initUI() {
@@ -98,13 +136,40 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the queued tick stops it from updating tv_sms after the activity is destroyed;
-        // null means no countdown was started.
-        if(runnable!=null){
-            handler.removeCallbacks(runnable);
-        }
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // No tick runs while the screen is stopped, so the label is brought up to date here.
+        if(codeState==CODE_WAITING){
+            updateCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on; only the refreshing of the label stops.
+        screenStarted = false;
+        handler.removeCallbacks(codeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STATE, codeState);
+        outState.putLong(STATE_CODE_SINCE, codeSince);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getInt(STATE_CODE_STATE, CODE_IDLE)==CODE_IDLE){
+            return;
+        }
+        // An unanswered request reports to the old screen and never to this one, so it is treated
+        // as a wait that began when the request was sent.
+        beginCodeWait(savedInstanceState.getLong(STATE_CODE_SINCE));
     }
 
     // Enables the submit button only when all three fields have input
@@ -152,6 +217,8 @@
 
         tv_sms.setEnabled(false);
         tv_sms.setText("获取中...");
+        codeState = CODE_REQUESTING;
+        codeSince = SystemClock.elapsedRealtime();
 
         UserApi.getMobilesValidateLogin("", "", 3, new ResponseCallback() {
 
@@ -162,17 +229,11 @@
                 if(isFinishing())
                     return;
                 if (success && id == 0) {
-                    // Trace: 60s shows at once, each tick one second apart lowers it by one down
-                    // to 0s, and the tick after 0s re-enables the button with the resend label,
-                    // about 61 seconds after success.
-                    time=60;
-                    tv_sms.setText(time+"s");
-                    run();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,1000);
+                    // Trace: 60s shows at once, the label goes down to 1s, and the button opens
+                    // again with the resend label 60 seconds after success.
+                    beginCodeWait(SystemClock.elapsedRealtime());
                 } else {
-                    tv_sms.setEnabled(true);
-                    tv_sms.setText("重新发送");
+                    openCodeButton();
                     // The error payload is either a JsonInfo carrying a message or a plain String.
                     String errorMsg = (data instanceof JsonInfo) ? ((JsonInfo) data).getMsg() : (String) data;
                     ToastUtils.toast(errorMsg);
@@ -245,23 +306,43 @@
         });
     }
 
-    private void run(){
-        // Each tick lowers time and reposts itself one second later; at 0 it re-enables tv_sms
-        // instead of reposting, which ends the loop.
-        runnable=new Runnable() {
-            @Override
-            public void run() {
-                if(time>0){
-                    time--;
-                    tv_sms.setText(time+"s");
-                    handler.postDelayed(runnable,1000);
-                }else{
-                    handler.removeCallbacks(runnable);
-                    tv_sms.setEnabled(true);
-                    tv_sms.setText("重新发送");
-                }
-            }
-        };
+    /**
+     * Closes the code button for the wait that began at since, which may lie in the past.
+     */
+    private void beginCodeWait(long since) {
+        codeState = CODE_WAITING;
+        codeSince = since;
+        tv_sms.setEnabled(false);
+        updateCodeWait();
+    }
+
+    /**
+     * Shows the seconds left and plans the next refresh, or opens the button once the wait is over.
+     */
+    private void updateCodeWait() {
+        handler.removeCallbacks(codeTick);
+        long left = codeSince + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if(left<=0){
+            openCodeButton();
+            return;
+        }
+        // Rounded up, so the label reads 1s until the very end and never 0s.
+        long seconds = (left + CODE_STEP_MILLIS - 1) / CODE_STEP_MILLIS;
+        tv_sms.setText(seconds+"s");
+        // A stopped or destroyed screen gets no tick; onStart refreshes the label when it returns.
+        if(screenStarted){
+            // Waits exactly until the label has to change, so late ticks do not add up.
+            handler.postDelayed(codeTick, left - (seconds - 1) * CODE_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the user ask for a code again, after a failed request or a finished wait.
+     */
+    private void openCodeButton() {
+        codeState = CODE_IDLE;
+        tv_sms.setEnabled(true);
+        tv_sms.setText("重新发送");
     }
 
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
